Loading the device contacts for a referral invite writes straight into the shared contact list from a background thread. If a load is asked for again before the first one finishes, every contact can appear twice. A load that fails halfway leaves a partial list behind and its cursors open. Please make loading all or nothing: the screen gets the complete list, delivered on the main thread, or nothing at all. Asking again during a load or after contacts are loaded must not query again, and a failed load must leave the way clear for another attempt.

The fault is in how showContact and getContactList share state. getContactList is a Completable, so it returns no data. Its only result is a side effect, which is that every contact it reads goes into the contacts field through contacts.add. showContact subscribes it on Schedulers.io() and has no observeOn, so both those additions and the contactSubject.onNext(true) in doOnComplete happen on an io thread.

The field comment says plainly that contacts is appended to and never cleared, and that it is read when building displayers, enabling the button and collecting numbers to send. At least some of those reads probably happen on the main thread. ArrayList gives no protection there: iterating over it while another thread adds to it can throw ConcurrentModificationException, and even when it does not, the reader sees whatever part of the address book has arrived so far.

The second weakness is that showContact has no guard of its own. Each call starts another query that appends to the same list. I expect the calls to come from view setup and from the permission result, which I still have to check. Nothing inside showContact prevents two calls from overlapping, and nothing prevents one from following a load that has already finished.

Take a device with two contacts that have phone numbers, with IDs 4 and 7, and let showContact run twice before the first load ends. Under the present lines both loads append, so contacts ends up holding four entries, for instance 4, 7, 4, 7, possibly interleaved differently. The list then offers each contact twice, and ticking both copies would probably send the same numbers twice. With the new lines the second call returns at once because isLoadingContacts is true, and contacts holds exactly 4 and 7.

The third weakness shows when a load fails. Suppose contact 4 is read, and then the number query for contact 7 throws. Today contacts keeps the single entry for 4, doOnComplete never runs, and the error handler only prints the stack trace. The cur?.close() call is skipped as well, because it stands after the loop. A later call to showContact would add 4 a second time. Any caller that treats a non-empty contacts as proof of a finished load would be misled, and would probably not start another one.

With the new lines the same failure only discards a local list. contacts stays empty, isLoadingContacts goes back to false in the error handler, and the next call to showContact starts from scratch. If that attempt succeeds, the result is 4 and 7. The failure itself is handled as it is now, with printStackTrace and no emission, because showing an error to the user would be a separate decision.

So I make getContactList return a Single that carries a List of Contact. It builds a local ArrayList called loaded, which no other code can reach until the reading is complete. The subscriber in showContact then assigns that list to contacts and emits true. The assignment comes before the emission, so the displayers built from that emission already see the full list.

I also considered keeping the Completable and calling contacts.clear() at the start of each load. That would stop duplicates between consecutive loads, but two overlapping loads could still mix their rows, and readers could still meet a list that is being changed. A lock or a synchronized list has a similar problem: it makes each single addition safe but still exposes a partial address book. Replacing the reference as a whole removes the intermediate state instead of guarding it, which is why contacts becomes a var of the read-only List type.

The hand-over needs to happen on the main thread, since that is where the flag is set and where the views live. I build a small scheduler with Schedulers.from, which posts to a Handler on Looper.getMainLooper(). That uses only the platform and the RxJava class the fragment already imports. If the program already has a main-thread scheduler elsewhere, swapping it in later is trivial. The adapter probably moves its updates to the main thread already, in which case the extra hop changes nothing visible there.

The guard in showContact covers two situations with one condition. isLoadingContacts handles an overlapping call, and contacts.isNotEmpty() handles a call made after a successful load. In the second situation I prefer returning to reloading, because fresh Contact objects would lose any ticks the user has already made. A call that is skipped loses nothing: contactSubject is a BehaviorSubject that replays its latest value, so a list that subscribes later still receives the loaded contacts.

An empty result needs a moment of thought. If the permission is missing when the action runs, or no contact has a phone number, loaded is empty and true is still emitted, just as now. contacts then remains empty, so the guard allows another load on the next call. That is the right outcome, because the user may have granted the permission or added a contact in the meantime. A null content resolver also yields an empty list, which matches today's skipped loop.

Since a failed load can now be followed by another attempt, leaking cursors on each failure would be worse than before. I therefore wrap both queries in use, so that the contact cursor and each number cursor are closed whether the block finishes or throws. The safe call in front of use keeps the present treatment of a null cursor: a null contact cursor gives no rows, and a null number cursor leaves that contact out. A contact whose number query returns no rows is still added with an empty numberList, because that question is separate from this fault.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and HomeExtrasTest fetches the view of the shown fragment, and both keep working. contacts is private, so its change of type stays inside the class. The order of the contacts still comes from the same sort clause on display_name.

A test should use a fake contacts provider with two contacts. It should request a load twice before the io work completes, and expect two rows and one contact query. A second case should make the number query throw for the second contact, then expect no rows and closed cursors, followed by two rows after another attempt with a healthy provider. A third should check that the emission arrives on the main looper. Because delivery is now posted there, such tests have to idle that looper before they look at the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the device contacts that have phone numbers, lets the user tick some of them and sends all
  * their numbers as a referral invite. The view is set up first, then contacts load once the
- * READ_CONTACTS permission is granted. Loading runs on an io thread, fills the shared contacts
- * list and then emits true on contactSubject. Each emission is mapped into a fresh list of
+ * READ_CONTACTS permission is granted. Loading runs on an io thread and builds a list of its own.
+ * Only a finished load is handed over on the main thread, where it becomes the shared contacts
+ * list and true is emitted on contactSubject. Each emission is mapped into a fresh list of
  * displayers for the adapter. The send button is enabled only while a contact is selected, opens a
  * confirm dialog, and on confirm posts the selected numbers.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -25,8 +28,8 @@
 import com.selsalix.amara.ui.adapter.ItemDisplayer
 import com.selsalix.amara.view.RippleButton
 import com.selsalix.amara.viewmodel.HomeViewModel
-import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -43,10 +46,22 @@
 
     private val adapter = DelegateAdapter(lifecycle = lifecycle)
     /**
-     * Appended to by getContactList and never cleared here; read when building displayers,
-     * enabling the button and collecting numbers to send.
-     */
-    private val contacts = ArrayList<Contact>()
+     * Replaced as a whole on the main thread once a load has succeeded, and never appended to, so
+     * a reader finds either no contacts or all of them. Read when building displayers, enabling
+     * the button and collecting numbers to send.
+     */
+    private var contacts: List<Contact> = emptyList()
+    /**
+     * True from the start of a load until it has delivered its contacts or failed. Used on the
+     * main thread only.
+     */
+    private var isLoadingContacts = false
+    /**
+     * Brings the result of a load back from the io thread to the main thread.
+     */
+    private val mainThreadScheduler = Schedulers.from { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    }
     /**
      * Being a BehaviorSubject, it replays its latest value to a new subscriber, so a rebuilt list
      * gets the already loaded contacts without querying again. It emits true after a load and
@@ -111,34 +126,49 @@
 
     private fun showContact() {
 
-        // There is no observeOn, so doOnComplete and the displayer mapping it triggers run on the
-        // io thread.
+        // A running load will reach every subscriber through contactSubject, and reloading
+        // contacts that are already there would drop the user's ticks.
+        if (isLoadingContacts || contacts.isNotEmpty()) {
+            return
+        }
+        isLoadingContacts = true
+
+        // The query runs on the io thread; the fields are only touched after observeOn, on the
+        // main thread.
         getContactList()
                 .subscribeOn(Schedulers.io())
-                .doOnComplete {
+                .observeOn(mainThreadScheduler)
+                .subscribe({ loaded ->
+                    isLoadingContacts = false
+                    // Set before emitting, because the displayers are built from this list.
+                    contacts = loaded
                     contactSubject.onNext(true)
-                }
-                .subscribe({}, {
+                }, {
+                    // contacts is still empty here, so a later call can load again.
+                    isLoadingContacts = false
                     it.printStackTrace()
                 })
     }
 
-    private fun getContactList(): Completable {
-
-        return Completable.fromAction {
-
-            // Checked again inside the action; without permission it completes having added
-            // nothing, and true is still emitted, giving an empty list.
+    private fun getContactList(): Single<List<Contact>> {
+
+        return Single.fromCallable<List<Contact>> {
+
+            // Local to this load, so a failure halfway leaves nothing behind.
+            val loaded = ArrayList<Contact>()
+
+            // Checked again inside the callable; without permission it returns an empty list, and
+            // true is still emitted.
             if (checkContactPermission()) {
 
-                val cr = context?.contentResolver
-                val cur = cr?.query(
+                val cr = context?.contentResolver ?: return@fromCallable loaded
+                // use closes the cursor even if reading a row throws.
+                cr.query(
                         ContactsContract.Contacts.CONTENT_URI,
                         null,
                         null,
                         null,
-                        "UPPER(display_name) ASC")
-                if (cur != null) {
+                        "UPPER(display_name) ASC")?.use { cur ->
                     while (cur.moveToNext()) {
                         val contactID = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                         val hasActualPhoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
@@ -148,28 +178,27 @@
                         if (hasActualPhoneNumber == "1" || java.lang.Boolean.parseBoolean(hasActualPhoneNumber)) {
                             // A second query for each contact, limited to rows whose contact ID
                             // matches, gathers every number it has.
-                            val numberCursor = cr.query(
+                            cr.query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID,
                                     null,
                                     null
-                            )
-                            if (numberCursor != null) {
+                            )?.use { numberCursor ->
                                 val numberList = ArrayList<String>()
                                 while (numberCursor.moveToNext()) {
                                     numberList.add(numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
                                 }
                                 // Added whenever the number cursor is non-null, even if it
                                 // returned no rows and numberList stays empty.
-                                contacts.add(Contact(contactID, name, numberList))
+                                loaded.add(Contact(contactID, name, numberList))
                             }
-                            numberCursor?.close()
                         }
                     }
                 }
-                cur?.close()
-            }
+            }
+
+            loaded
         }
     }
 
